The table editor bean answers success to refresh, commit and cancel but does nothing. New node data is ignored, commit leaves flagged edits unsaved, and cancel leaves them flagged.

Refresh should take over node data it is handed, but never underneath unsaved edits: the newest such data waits until the edits are saved, cancelled or no longer flagged. Commit should save flagged edits and report a failed save, with or without force. Cancel should discard edits and return to the node data. Waiting data is forgotten on cleanup, on initialization, or when the adapters name another node. Other refresh objects stay ignored.

The bean implements a view contract whose middle part is hollow. onRefresh is documented as the notification that renders or updates the bean with new source data, yet its body carries a comment saying it does nothing with scopeObj and then returns true. commit and cancel are each a bare return true. A host that trusts those answers believes the table is current, the edits are stored or the edits are gone, and none of that is so.

The consequence is easiest to see with values. Say the bean holds node data n1, no edits are flagged, and the host calls onRefresh(n2). Today the answer is true and the bean still holds n1. Say next that the user edits a cell, so hasDataChange() is true, and the host calls commit(false). Today the answer is again true, saveData() is never reached and the flag is still set. cancel() in the same state also returns true with the flag still set.

The obvious first step is to have onRefresh do what initialize already does: check for NodeData and pass it to setMyNodeData. That alone is dangerous. If n2 arrives while edits made against n1 are unsaved, the node data changes underneath them. Either the edits vanish without a word, or a later save puts them against the wrong data. Which of the two happens depends on the base editor, but neither is acceptable, so refresh needs a rule about unsaved edits.

Refusing the refresh by returning false is one possible rule. I decide against it because every caller gets true today, and a host that sees false would need its own logic to try again later. Keeping the data and showing it once the edits are settled puts the burden on the bean, which is the one place that knows when that moment comes. So true from onRefresh now means the data is accepted, and the comment has to say that it may not be displayed yet.

One reference is enough for the waiting data. If n2 and then n3 arrive during the same edit, only n3 matters, because a refresh replaces the source data as a whole. A queue would only load n2 in order to replace it at once. I make the field private, since subclasses have no reason to reach into it, and transient, because the class declares a serialVersionUID and a waiting refresh is momentary state that has no business in a serialized bean.

All the paths go through one small helper, showHeldNodeData. It returns if nothing is waiting or if hasDataChange() is still true; otherwise it clears the field and calls setMyNodeData. onRefresh simply stores the object and calls the helper, so the clean case and the editing case share the same test. Clearing the field before the call matters: if setting node data leads back into setDataChange(false), the helper finds nothing waiting and stops instead of looping.

The helper has to run wherever edits stop being pending. saveData is the first such place: after the base save succeeds and resetDataChangeStatus(-1, false) has run, the waiting data can go in. When the base save fails, nothing in that branch runs, so the edits stay flagged and the refresh keeps waiting. A refresh that arrives during the save itself is also safe as long as the flag is still set at that point, because it is stored and then picked up right after the reset.

setDataChange is the second place. A caller can clear the flag there without going through save or cancel. If I ignored that, n2 would sit in the field, the user might start a fresh round of edits against n1, and n2 would turn up only after those. Calling the helper when val is false closes that gap. The helper asks hasDataChange() again, which goes through isDataChanged(), so if that still reports a change, the data goes on waiting.

commit now saves when hasDataChange() is true and returns false if saveData() does. With nothing flagged it stays the harmless true it is today. I considered letting force trigger a save even without edits, but a host that calls saveData() and then commit(true) would write twice. Since a successful save clears the flag, testing only the flag avoids that. force therefore keeps having no effect, and I write that down so nobody has to guess.

After the save, commit calls the helper once more. With this class's own saveData that is redundant and costs nothing, because the field is already empty. It is there for a subclass that replaces saveData completely: such a class would probably clear its flag in its own way, and the waiting data would otherwise be left behind.

cancel needs more than clearing the flag, because a table that still shows the discarded values while claiming to be unchanged would be worse than before. When edits are flagged it resets the status, and if no refresh is waiting it puts the current node data into the same field, so the helper hands it to the editor again. If n2 is waiting, n2 wins. If there is no node data at all, the field stays null and the helper does nothing. This relies on setMyNodeData reloading the table even when it is given the object it already has; that is probably so, but it has to be checked in the base editor.

Waiting data must not outlive the node it belongs to. initialize is a fresh start and sets the data directly when it gets a NodeData, so it drops whatever was waiting before that. setAdapters can also move the bean to another node, so it drops the waiting data when the incoming node id differs from the stored one, or is null. With the same id it keeps it, because swapping only the adapter is no reason to lose a refresh. The comparison has to come before the assignment to this.myNodeId, otherwise the two would always be equal.

finalCleanup drops the waiting reference too, so a closed bean does not hold on to node data it will never show. I deliberately do not save there, and I leave the data adapter alone: a subclass may well run its own cleanup after calling this one and still want the adapter. Edits that are flagged when the bean closes remain the host's decision, to be made through commit or cancel beforehand.

With the new lines the earlier example reads differently. onRefresh(n2) on a clean bean makes n2 the node data at once. With an edit flagged, n1 stays, commit(false) saves against n1, clears the flag and then brings in n2; cancel() brings in n2 without saving. Tests should pin down both of those, a failing save that makes commit return false with n1 and the flag intact, n3 replacing a waiting n2, setDataChange(false) releasing a waiting refresh, cancel without a refresh setting n1 again, and a refresh with something other than NodeData leaving everything as it was. A last one should check that initialize, a changed node id in setAdapters and finalCleanup each forget n2.

@@ -12,6 +12,12 @@
 	
 	protected String myBeanId; 
 	protected String myNodeId;
+	
+	/**
+	 * Node data waiting to be shown because unsaved edits were pending when it arrived; null if
+	 * nothing is waiting. Only the newest one is kept.
+	 */
+	private transient NodeData heldNodeData;
 	
     /**
      * Initialize interface DefaultTableEditorBean
@@ -43,9 +49,12 @@
 	
 	/**
 	 * Only the ids and the data adapter are kept; the GUI adapter argument is ignored.
+	 * Node data still waiting to be shown is dropped when the bean moves to another node.
 	 */
 	public void setAdapters(String myNodeId, String myBeanId, DataAdapter dataAdapter,
 	        IGuiAdapter guiAdpt){
+		if (myNodeId == null || !myNodeId.equals(this.myNodeId))
+			heldNodeData = null;
 		this.myNodeId = myNodeId;
 		this.myBeanId = myBeanId;
 		dataAdpt = dataAdapter;
@@ -61,9 +70,11 @@
        /**
         * Stores topObjRef as the node id and takes nd only when it is a NodeData; any other object
         * leaves the node data unchanged. Returns the current initialized flag without setting it.
+        * Node data still waiting from an earlier refresh is dropped.
         */
        public boolean initialize(String topObjRef, Object nd){
 		this.myNodeId = topObjRef;
+		heldNodeData = null;
 		if (nd instanceof NodeData)
 			setMyNodeData((NodeData)nd);
 		return initialized;
@@ -74,12 +85,31 @@
 	
 	/**
 	 * notify we're changing source data, this will render/update the bean
+	 * <p>
+	 * Node data replaces the current one at once if there are no unsaved edits. Otherwise it
+	 * waits until the edits are saved, cancelled or no longer flagged, so that they are never
+	 * mixed with data they were not made on. Any other object is ignored.
 	 * @param scopeObj new source data
-	 * @return true if success
+	 * @return always true; the data is accepted, though it may not be shown yet
 	 */
 	 public boolean onRefresh (Object scopeObj) {
-		// Does nothing with scopeObj and always reports success.
-		return true;
+		if (scopeObj instanceof NodeData) {
+			heldNodeData = (NodeData)scopeObj;
+			showHeldNodeData();
+		}
+		return true;
+	 }
+	 
+	/**
+	 * Hand the waiting node data to the editor, unless there is none or edits are still unsaved
+	 */
+	 private void showHeldNodeData() {
+		if (heldNodeData == null || hasDataChange())
+			return;
+		// Forget it first: setting the node data may lead back here.
+		NodeData nd = heldNodeData;
+		heldNodeData = null;
+		setMyNodeData(nd);
 	 }
 	 
 	 
@@ -87,28 +117,56 @@
 	return isDataChanged();
 }
 
+/**
+ * Sets the change flag. Clearing it lets node data in that was waiting for the edits to end.
+ */
 public void setDataChange(boolean val){
 	hasDataChange = val;
+	if (!val)
+		showHeldNodeData();
 }
 
 /**
  * Clears the change status only after the base save succeeds, so a failed save keeps the pending
- * edits flagged.
+ * edits flagged. Node data that was waiting for the edits is shown after a successful save; after
+ * a failed one it goes on waiting.
  */
 public boolean saveData(){
 	if (super.saveData()) {
 		super.resetDataChangeStatus(-1, false);
+		showHeldNodeData();
 		return true;
 	} else
 		return false;
 }
 	 
 
+/**
+ * Discards unsaved edits and goes back to the node data: the one waiting from a refresh if there
+ * is any, else the current one. Does nothing to the table if there are no edits.
+ * @return always true
+ */
 public boolean cancel(){
+	if (hasDataChange()) {
+		super.resetDataChangeStatus(-1, false);
+		// Without a newer one, set the current node data again to replace the edited values.
+		if (heldNodeData == null)
+			heldNodeData = getMyNodeData();
+	}
+	showHeldNodeData();
 	return true;
 }
 
+	/**
+	 * Saves the edits if there are any
+	 * @param force has no effect; without edits there is nothing to save
+	 * @return false if the edits could not be saved, in which case they stay pending
+	 */
 	public boolean commit(boolean force){
+		if (hasDataChange() && !saveData())
+			return false;
+		// saveData() may be overridden, so make sure that nothing is left waiting.
+		showHeldNodeData();
 		return true;
 	}
 	
@@ -117,6 +175,8 @@
 	 * @return true if done
 	 */
 	 public boolean finalCleanup () {
+		// A closed bean shows nothing any more; unsaved edits are left to commit or cancel.
+		heldNodeData = null;
 		return true;
 	 }
 
